Every outcome of `sendRequest` that is reported back to JavaScript is written out more than once. The 500 branch and the branch for every other error status each read the error stream, log the full response and return status and headers without the body. The two exception handlers also repeat the same print-and-callback sequence, differing only in the numeric code. Each reporting rule should be written once, so that a later change to what the callback receives cannot be applied to one copy and missed in the other. JavaScript must see exactly the same results as today.

`sendRequest` branches three ways on the status code. A 200 reads the input stream and returns the full response. A 500 reads the error stream. If that body mentions `errorCode`, it is parsed as `CustomErrorCode` and the parsed code replaces the status. Otherwise the full response is logged with `Log.e` and the callback gets a second `buildResponse` call with a null body. The final `else` repeats that last sequence word for word: read the error stream, build the full response, log it, and invoke the callback with status and headers only. The only real difference between the two error branches is the `errorCode` check. The rest is copy-paste that happened to come out identical.

The two catch clauses have the same problem on a smaller scale. Each prints a banner made of hash signs around its code, invokes the callback with the code and the exception message, and prints the message. The only differences are the code (0 for `SocketTimeoutException`, 1 for anything else) and the order of the first two statements.

For the status branches, I want a single error branch. It reads the error stream once, takes the custom-code path only when `lastResponseCode == 500 && responseBody.contains("errorCode")`, and otherwise hands off to one private helper. That helper logs the full response and invokes the callback with a body-less response. I could have kept the `else if (lastResponseCode == 500)` structure and only called the helper from both tails. That would still leave the error-stream read duplicated, and the separate 500 branch exists only for the custom-code check, so folding the condition into that check is simpler. Because `&&` short-circuits, a non-500 status never inspects the body, exactly as before. The existing comment about the error stream and the `errorCode` example comment stay accurate. The two comments that described each tail separately become one comment on the shared `else`.

For the catch clauses, a second helper takes the code, the exception and the callback. It prints the banner by concatenating the code between the two runs of hash signs. It then invokes the callback with the code and the message, and prints the message. The banner text stays character for character what it is today for 0 and for 1. The callback arguments also stay the same: an `Integer` code and the message string. The one observable shift is on standard output in the timeout path. Its banner used to print after the callback and now prints before it, matching the generic path. That is debug console output only, and nothing the JavaScript side receives depends on it. The comments explaining the meaning of 0 and 1 stay on their catch clauses, where a reader looks for them.

I put the error-response helper right after `buildResponse`, because it is essentially two `buildResponse` calls. The failure helper goes directly after `sendRequest`, its only user. Neither touches `lastResponseCode`. The status is passed explicitly, so the helper cannot quietly depend on that field's timing.

Edge cases stay as they were. A status like 201 or 304 still falls into the error branch, because only 200 is treated as success. If `getErrorStream` returns null for some status, `IOUtil.readFully` receives null just as both old branches did. A whitespace-only error body is still omitted by `buildResponse` in the logged form, and the callback form never has a body anyway. The `finally` block is untouched, so the connection is still disconnected on every path.

Two examples. A 404 with error body `Not found` currently takes the last `else`. It logs `{"statusCode":404,<headers>,"body":Not found}` and the callback gets `{"statusCode":404,<headers>}`. Under the new lines it takes the single error branch, fails the 500 test, reaches the helper, and produces the same log and the same callback string. A 500 with body `{"errorCode":42}` yields `{"statusCode":42,<headers>}` both before and after. A 500 with body `oops` logs the full response and returns `{"statusCode":500,<headers>}` in both versions.

A test should drive a stub server through 200, 404, 500 with an `errorCode` body, and 500 with a plain body. It should assert the exact callback strings above. It should also force a read timeout and assert that the callback receives `(0, message)`, and use a malformed URL to assert `(1, message)`.

@@ -127,45 +127,32 @@
                 String successResponse = buildResponse(lastResponseCode, responseHeaders, responseBody);
                 Log.i(TAG, successResponse);
                 callback.invoke(successResponse);
-            } else if (lastResponseCode == 500){
+            } else {
                 // the body of an error response is only available through the error stream
                 String responseBody = IOUtil.readFully(urlConnection.getErrorStream());
                 // A 500 body mentioning errorCode is parsed as CustomErrorCode, and that code
                 // replaces the HTTP status, with no body. For example, {"errorCode":42} yields
                 // {"statusCode":42,"headers":{...}}.
-                if(responseBody.contains("errorCode")) {
+                if (lastResponseCode == 500 && responseBody.contains("errorCode")) {
                     CustomErrorCode customErrorCode = new Gson().fromJson(responseBody, CustomErrorCode.class);
                     int errorCode = customErrorCode.getErrorCode();
                     String customErrorResponse = buildResponse(errorCode, responseHeaders, null);
                     callback.invoke(customErrorResponse);
                 } else {
-                    // The full body is only logged; the callback gets the status and headers
-                    // without it.
-                    String errorResponse = buildResponse(lastResponseCode, responseHeaders, responseBody);
-                    Log.e(TAG, errorResponse);
-                    callback.invoke(buildResponse(lastResponseCode, responseHeaders, null));
+                    // Every other error status, and a 500 without errorCode, has its full body
+                    // logged while the callback gets status and headers only.
+                    reportErrorResponse(lastResponseCode, responseHeaders, responseBody, callback);
                 }
-            } else {
-                // Status codes other than 200 and 500 read the error stream, log the body, and
-                // return status and headers only.
-                String responseBody = IOUtil.readFully(urlConnection.getErrorStream());
-                String errorResponse = buildResponse(lastResponseCode, responseHeaders, responseBody);
-                Log.e(TAG, errorResponse);
-                callback.invoke(buildResponse(lastResponseCode, responseHeaders, null));
             }
         }
         catch (SocketTimeoutException ste){
             // A timeout is reported as (0, message), so JavaScript can tell it apart from other
             // failures, which use 1.
-            callback.invoke(0,ste.getMessage());
-            System.out.println("#############################0###############################");
-            System.out.println(ste.getMessage());
+            reportFailure(0, ste, callback);
         }catch (Exception e) {
             // Any other exception, including certificate loading or URL parsing, is reported as
             // (1, message).
-            System.out.println("#############################1###############################");
-            callback.invoke(1,e.getMessage());
-            System.out.println(e.getMessage());
+            reportFailure(1, e, callback);
         } finally {
             // Runs on every path, so the connection is released even after an exception.
             if (urlConnection != null) {
@@ -174,6 +161,15 @@
             Date endTime = new Date();
             Log.i(TAG, "sendRequest total time: " + (endTime.getTime() - startTime.getTime()));
         }
+    }
+
+    /**
+     * Prints the failure code and message to standard output and hands both to the callback.
+     */
+    private void reportFailure(int code, Exception e, Callback callback) {
+        System.out.println("#############################" + code + "###############################");
+        callback.invoke(code, e.getMessage());
+        System.out.println(e.getMessage());
     }
 
     /**
@@ -298,6 +294,16 @@
     }
 
     /**
+     * Logs the full error response, body included, and gives the callback only the status code
+     * and headers.
+     */
+    private void reportErrorResponse(int statusCode, String responseHeaders, String responseBody, Callback callback) {
+        String errorResponse = buildResponse(statusCode, responseHeaders, responseBody);
+        Log.e(TAG, errorResponse);
+        callback.invoke(buildResponse(statusCode, responseHeaders, null));
+    }
+
+    /**
      * The stream is returned unread and still open; SSLContextFactory consumes it.
      */
     private InputStream readClientCert() throws Exception {
